The polling tests only check a listener that is already running when the requests are sent, or one that starts from latest. Nothing shows that a listener started from an earlier block catches up on requests mined before it existed, delivers them ahead of newer ones, and keeps that history when its first block number lookup fails. The test from latest also checks only one of its two earlier requests. The tests should cover catching up from a past block, including after a failed first lookup, and confirm that no earlier request leaks through when starting from latest.

The polling tests drive `Web3JListener.listenToLogsPolling` directly. The first one reads the current block number into `last`, opens a listener from `new DefaultBlockParameterNumber(last)`, then sends three requests and expects their ids in that order. The second one starts from `DefaultBlockParameterName.LATEST` on a spy whose first `ethBlockNumber` fails. It makes two requests before listening and one after.

Both tests leave a gap. In the first, the listener already exists when every request is mined, so it only shows live delivery. A listener started from a block in the past has a different job: it has to read the blocks that were mined before it was created and then move on to new ones. A service that restarts and resumes from a stored block depends on exactly that. No test here starts a listener from a block that lies behind blocks already holding requests.

The test from latest has a smaller gap. It sends the request with bytes { 4 } and keeps its id as `old`. It then sends the request with bytes { 5 } and throws the receipt away. Only `old` is checked with `doesNotContain`. A listener that wrongly delivered the newest block of history but not the one before it would still pass, because the id it leaks is never captured. The comment above the two requests already says both form the history that must not be delivered. The assertion should match that comment.

My plan is two new tests plus a sharper check in the existing latest test. I also want a small helper that turns delivered logs into request ids. Today the same lambda, `Numeric.toBigInt(log.getTopics().get(1))`, appears three times inline, inside `extracting` and `anyMatch`. A helper `requestIds(List<Log>)` with the "topic 1 is the request id" comment gives one spelling that every polling test can use, including the new ones.

I build the helper's list with a plain loop into an `ArrayList`, which is already imported. That avoids relying on `Stream.toList` and avoids adding a `Collectors` import.

With the helper in place, the first polling test becomes `assertThat(requestIds(logs)).containsExactlyElementsOf(ids)`. That is the same exact, ordered comparison as before, only written differently. The latest test waits with `requestIds(logs).contains(id)` instead of the `anyMatch`, which is the same condition. It then asserts `doesNotContain(old, previous)`, where `previous` is the newly kept id of the { 5 } request. Nothing is loosened.

The first new test reads `last` from `chain.web3j.ethBlockNumber()` before anything is sent, exactly as the existing ordering test does. It then sends two requests with no listener running: one straight from USER to the oracle with bytes { 7 }, and one through the dummy with bytes { 8 }. Only then does it open a listener from `new DefaultBlockParameterNumber(last)`, and inside the try it sends a third request with bytes { 9 }.

It waits until three logs have arrived and expects exactly first, second, third. Suppose `last` is some block N and the two early requests land in later blocks. The listener must produce those two ids from history before the id of the live one. Under the present tests this situation never happens, so a listener that ignored its start block and behaved as if started from latest would pass every test. With the new test it would deliver only the third id and never satisfy the wait.

I choose the start block the same way the existing ordering test does, by reading the block number before sending. That way the new test makes no assumption about whether the start block is inclusive beyond what that test already relies on. The new test uses the same exact comparison. If the service's own answers to these requests put extra matching logs on the oracle, the existing test would already be exposed to that too, so I take on no new risk there.

There is a race worth thinking through. The third request is sent after the listener opens but possibly before its first poll. The first poll might then see all three blocks at once. That is fine: they come back in block order, so the expected sequence first, second, third holds either way.

The second new test combines catching up with the failure case. It reads `last`, sends two dummy verification requests with bytes { 10 } and { 11 }, and only then spies `chain.web3j`. The first `ethBlockNumber` on the spy returns `failing()` and later calls reach the node. It then opens a listener from `last` on the spy, waits for two logs and expects exactly first then second.

The spy is created after the setup calls on purpose, so the one failure is spent on the listener and not on the test's own lookups. The listener probably asks for the head block when it polls a range. If it does, this pins that a failed first lookup neither drops the history nor moves the start forward. If it does not ask at all, the stub is never used and the test still checks catching up on a second path through the oracle's request functions.

Different byte payloads, { 7 } through { 11 }, keep the requests distinguishable from those in other tests, although the tests compare ids taken from receipts, not payloads. Ids come from `requestId(TransactionReceipt)`, which reads topic 1 of the first receipt log. Those ids are compared with ids taken from delivered logs through the same topic, so both sides agree on where the id lives.

The class header comment says the further tests exercise the listener's polling directly. I extend that sentence to say the polling is tested both live and when catching up from a past block, so the comment stays true. The inline comment "Topic 1 of each request log is its request id." moves into the helper, since the assertion it sat above no longer does the extraction itself. No production code, setting or service behaviour changes. The dummy-callback test and the gas provider tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deploys the oracle and the dummy callback on a ganache node and starts the full Spring service
  * against them. The main test drives requests through the dummy contract and reads back the
- * answers the service stored there. Further tests exercise Web3JListener's polling directly and
- * the gas fee configuration. Mockito spies on the web3j client make the first node call of a kind
+ * answers the service stored there. Further tests exercise Web3JListener's polling directly, both
+ * live and catching up from a past block on requests mined before it started, and the gas fee
+ * configuration. Mockito spies on the web3j client make the first node call of a kind
  * fail. Requests are sent as USER through Ganache.send, and await polls the dummy's public getters
  * until the asynchronous answers arrive.
  */
@@ -133,8 +134,7 @@
 					requestId(request("requestEncryptedHashedKeyGeneration", new DynamicBytes(new byte[] { 2 }))),
 					requestId(chain.send(oracle, new Function("requestEncryptedHashedKeyGeneration", List.of(new DynamicBytes(new byte[] { 3 })), List.of()), BigInteger.ZERO)));
 			await(() -> logs.size() >= 3);
-			// Topic 1 of each request log is its request id.
-			assertThat(logs).extracting(log -> Numeric.toBigInt(log.getTopics().get(1))).containsExactlyElementsOf(ids);
+			assertThat(requestIds(logs)).containsExactlyElementsOf(ids);
 		}
 	}
 
@@ -147,14 +147,47 @@
 		// The two requests made before listening starts form the history that must not be
 		// delivered.
 		final BigInteger old = requestId(request("requestVerification", new DynamicBytes(new byte[] { 4 })));
-		request("requestVerification", new DynamicBytes(new byte[] { 5 }));
+		final BigInteger previous = requestId(request("requestVerification", new DynamicBytes(new byte[] { 5 })));
 		final List<Log> logs = new CopyOnWriteArrayList<>();
 		try (var handle = new Web3JListener(web3j, 200).listenToLogsPolling(oracle, DefaultBlockParameterName.LATEST, logs::add, e -> {})) {
 			// A request made after the start must still arrive, which also shows the listener is
 			// running before the negative check below.
 			final BigInteger id = requestId(request("requestVerification", new DynamicBytes(new byte[] { 6 })));
-			await(() -> logs.stream().anyMatch(log -> id.equals(Numeric.toBigInt(log.getTopics().get(1)))));
-			assertThat(logs).extracting(log -> Numeric.toBigInt(log.getTopics().get(1))).doesNotContain(old);
+			await(() -> requestIds(logs).contains(id));
+			assertThat(requestIds(logs)).doesNotContain(old, previous);
+		}
+	}
+
+	@Test
+	void pollingFromAPastBlockDeliversEarlierRequestsBeforeLaterOnes() throws Exception {
+		final BigInteger last = chain.web3j.ethBlockNumber().send().getBlockNumber();
+		// Both requests are mined before the listener exists, so it can only learn of them by
+		// reading the blocks after the one it is told to start from.
+		final BigInteger first = requestId(chain.send(oracle, new Function("requestVerification", List.of(new DynamicBytes(new byte[] { 7 })), List.of()), BigInteger.ZERO));
+		final BigInteger second = requestId(request("requestEncryptedHashedKeyGeneration", new DynamicBytes(new byte[] { 8 })));
+		final List<Log> logs = new CopyOnWriteArrayList<>();
+		try (var handle = new Web3JListener(chain.web3j, 200).listenToLogsPolling(oracle, new DefaultBlockParameterNumber(last), logs::add, e -> {})) {
+			// A request made once listening has started must follow the history, not precede it.
+			final BigInteger third = requestId(request("requestVerification", new DynamicBytes(new byte[] { 9 })));
+			await(() -> logs.size() >= 3);
+			assertThat(requestIds(logs)).containsExactly(first, second, third);
+		}
+	}
+
+	@Test
+	void pollingFromAPastBlockCatchesUpWhenTheFirstBlockNumberFails() throws Exception {
+		final BigInteger last = chain.web3j.ethBlockNumber().send().getBlockNumber();
+		final BigInteger first = requestId(request("requestVerification", new DynamicBytes(new byte[] { 10 })));
+		final BigInteger second = requestId(request("requestVerification", new DynamicBytes(new byte[] { 11 })));
+		// The spy is made after the setup above, so its one failing ethBlockNumber call is left
+		// for the listener. The start block is given, so the history after it must still arrive
+		// once the node answers again.
+		final Web3j web3j = spy(chain.web3j);
+		doReturn(failing()).doCallRealMethod().when(web3j).ethBlockNumber();
+		final List<Log> logs = new CopyOnWriteArrayList<>();
+		try (var handle = new Web3JListener(web3j, 200).listenToLogsPolling(oracle, new DefaultBlockParameterNumber(last), logs::add, e -> {})) {
+			await(() -> logs.size() >= 2);
+			assertThat(requestIds(logs)).containsExactly(first, second);
 		}
 	}
 
@@ -202,6 +235,16 @@
 		return Numeric.toBigInt(receipt.getLogs().get(0).getTopics().get(1));
 	}
 
+	/** The request ids of the given request logs, in the order they were delivered. */
+	private static List<BigInteger> requestIds(List<Log> logs) {
+		// Topic 1 of each request log is its request id.
+		final List<BigInteger> ids = new ArrayList<>();
+		for (final Log log : logs) {
+			ids.add(Numeric.toBigInt(log.getTopics().get(1)));
+		}
+		return ids;
+	}
+
 	private static <T extends Type<?>> Object state(String name, TypeReference<T> type) throws Exception {
 		// Reads a public getter of the dummy contract.
 		return chain.call(dummy, name, type);
